Other parts of the SDK need the screen-notch result that the loader produces, but the only way to get it is to read a static field that stays null until a loader callback fires. A component that starts early cannot tell "not loaded yet" from "no data", and it has no way to be told when the value arrives, so it must poll or guess. Interested code should be able to ask for the notch info and be called back exactly once with it. The call should come right away if the value already exists, or as soon as either loader outcome publishes it.

Today `onFakeCreate` registers a `LoaderListener`, and each of its two callbacks builds a `ULNotchInfo` and does the same two steps. It assigns the static `ulNotchInfo` field and then calls `ULNotchPhone.setUlNotchInfo`. On success the object comes from the parsed JSON. On failure it is the no-argument instance. The field's own comment says it stays null until one of the callbacks runs. That is the whole contract offered to the rest of the program: a public mutable static that may or may not be filled in yet.

The gap is timing. The loader finishes asynchronously, and nothing tells a consumer when that happens. Any code that reads `ulNotchInfo` during startup, for example to lay out a view around the notch, has two choices. It can take the null and treat the phone as notch-free, or it can poll. Both are wrong. The field is also a plain static written from the loader's callback thread and read from wherever, with no `volatile` and no lock. So even after the write, another thread is not guaranteed to see it.

What I want is a registration point. A caller hands in a callback. If the info is already published, the callback runs immediately with it. If not, the callback is queued and runs once when the loader publishes. To make that work, both callbacks must go through one publish routine instead of repeating the field assignment and the `ULNotchPhone` call. So I am folding them into a private `publishNotchInfo(ULNotchInfo)`. `onLoadSuccess` keeps its parsing exactly as it is and passes the new object in. `onLoadFail` passes `new ULNotchInfo()`. The failure comment gets updated because "both outcomes" now covers the waiting callbacks too.

I considered a few alternatives and rejected them. The first is to leave the field alone and have consumers register their own `LoaderListener`. But `Initialization.setLoaderListener` is a setter, so a second listener would most likely replace ours and stop the notch info from being published at all. The second is to push the notify logic into `ULNotchPhone`. That lives elsewhere, and this class is the one that owns the loader lifecycle. The third is a blocking getter that waits on the loader. It would be dangerous on the main thread during application creation. A callback queue fits the existing listener style and blocks nobody.

For concurrency I am adding a private lock object and a list of pending callbacks. `publishNotchInfo` does three things under the lock: it sets the field, calls `ULNotchPhone.setUlNotchInfo` in the same order as today, and snapshots and clears the pending list. It then invokes the snapshot outside the lock. `addNotchInfoCallback` reads the field under the same lock and decides between queueing and delivering. Because both the field write and the `ULNotchPhone` call happen inside the lock, a callback that fires immediately can rely on `ULNotchPhone` already holding the value. Callbacks never run while the lock is held, so a callback that registers another callback cannot deadlock. I am also marking the field `volatile`. Code that still reads it directly then sees the published object without a data race. This is source compatible, and the field keeps its name, type and public visibility.

Edge cases. A null callback is simply ignored rather than queued. A callback that throws an `Exception` is caught and logged through `ULLog.i` with the class `TAG`, so one bad consumer cannot prevent the others from being notified or break the loader's callback. If the loader ever reported twice, the second publish would overwrite the field and `ULNotchPhone` exactly as the present code does. Pending callbacks were already drained by the first publish, so each callback still fires only once. Anyone registering after that receives the latest value. Nothing about the LitePal flag changes. `limitOpen` is still read with a default of "0" and only exactly "1" initializes it.

To make this concrete, suppose a consumer registers during startup, before the loader finishes. The loader then succeeds with `{"brand":"x","is_notch_screen":true,"screen_width":1080,"screen_height":2340,"notch_width":300,"notch_height":80}`. Under the present lines the consumer's earlier read returns null and it never hears about the result. Under the new lines its callback is queued, and after `onLoadSuccess` it receives a `ULNotchInfo` built with true, "x", 1080, 2340, 300 and 80. That is the same object stored in `ulNotchInfo` and passed to `ULNotchPhone`. Now suppose the loader fails and a consumer registers afterwards. Today it would see the default instance in the field. With the change, its callback runs immediately with that same no-argument instance.

What stays the same is worth stating. The parsing and its defaults ("unknown", false, 0) are untouched, and so is the order of field assignment and `ULNotchPhone.setUlNotchInfo`. The other lifecycle hooks remain empty. The only new public surface is the nested callback interface and the registration method. Both are named plainly because callers must use them.

A test should cover four cases. A callback registered before `onLoadSuccess` fires exactly once with the parsed values. A callback registered after publish fires synchronously during registration. A callback registered after `onLoadFail` gets a non-null default instance. A throwing callback does not stop a second registered callback from being called. It should also check that `ulNotchInfo` is the very instance handed to the callbacks.

@@ -25,8 +25,13 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationULJinkeAccount implements ULIApplication {
     private static final String TAG = "ApplicationULJinkeAccount";
+    private static final Object NOTCH_LOCK = new Object();
+    private static final List<NotchInfoCallback> pendingNotchCallbacks = new ArrayList<NotchInfoCallback>();
     @Override
     public void onFakeCreate() {
         Initialization.init(ULApplication.getMApplication());
@@ -45,16 +50,14 @@
                 int screen_height = ULTool.GetJsonValInt(obj, "screen_height", 0);
                 int notch_width = ULTool.GetJsonValInt(obj, "notch_width", 0);
                 int notch_height = ULTool.GetJsonValInt(obj, "notch_height", 0);
-                ulNotchInfo = new ULNotchInfo(is_notch_screen, brand, screen_width, screen_height, notch_width, notch_height);
-                ULNotchPhone.setUlNotchInfo(ulNotchInfo);
+                publishNotchInfo(new ULNotchInfo(is_notch_screen, brand, screen_width, screen_height, notch_width, notch_height));
             }
 
             @Override
             public void onLoadFail() {
                 // On failure a no-argument ULNotchInfo is still published, so ULNotchPhone
-                // receives a value in both outcomes.
-                ulNotchInfo = new ULNotchInfo();
-                ULNotchPhone.setUlNotchInfo(ulNotchInfo);
+                // and any waiting callbacks receive a value in both outcomes.
+                publishNotchInfo(new ULNotchInfo());
             }
         });
         // The flag defaults to "0" when the key is absent. Any value other than exactly "1" skips
@@ -81,6 +84,55 @@
     }
     /**
      * Written by whichever loader callback runs. It stays null until one of them does.
+     * Code that needs the value as soon as it exists should register through
+     * addNotchInfoCallback instead of reading this field.
      */
-    public static ULNotchInfo ulNotchInfo;
+    public static volatile ULNotchInfo ulNotchInfo;
+
+    /**
+     * Receives the notch info once the loader has published it, on success or failure.
+     */
+    public interface NotchInfoCallback {
+        void onNotchInfoReady(ULNotchInfo info);
+    }
+
+    /**
+     * Calls back right away if the notch info is already published, otherwise once it is.
+     * Each registered callback is called exactly once.
+     */
+    public static void addNotchInfoCallback(NotchInfoCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        ULNotchInfo ready;
+        synchronized (NOTCH_LOCK) {
+            ready = ulNotchInfo;
+            if (ready == null) {
+                pendingNotchCallbacks.add(callback);
+                return;
+            }
+        }
+        deliverNotchInfo(callback, ready);
+    }
+
+    private static void publishNotchInfo(ULNotchInfo info) {
+        List<NotchInfoCallback> toNotify;
+        synchronized (NOTCH_LOCK) {
+            ulNotchInfo = info;
+            ULNotchPhone.setUlNotchInfo(info);
+            toNotify = new ArrayList<NotchInfoCallback>(pendingNotchCallbacks);
+            pendingNotchCallbacks.clear();
+        }
+        for (NotchInfoCallback callback : toNotify) {
+            deliverNotchInfo(callback, info);
+        }
+    }
+
+    private static void deliverNotchInfo(NotchInfoCallback callback, ULNotchInfo info) {
+        try {
+            callback.onNotchInfoReady(info);
+        } catch (Exception e) {
+            ULLog.i(TAG, "notch callback failed:" + e.getMessage());
+        }
+    }
 }
